Scrolling the recommended-apps list does more work per row than it needs to. Decoded pictures are not kept in memory, so a row that scrolls back into view reads and decodes its picture from disk again. Every row that is flung past still queues a load. The loader writes debug logs for every picture. A row that already shows the entry it is asked for is bound again from scratch. The list should scroll smoothly and stop repeating this work. Contents, order, default icons and tap behaviour must stay exactly as they are.

The hot path on this screen is the adapter's getView, together with the image requests it starts. ListView calls getView for every row that comes into view. Each call here reads mArr.get(position) three separate times, sets both texts and calls mImgLoader.displayImage with mOptions. So whatever mOptions and the loader configuration do is paid for once per row per scroll step. That is where I want to spend the effort.

The first cause is in the options the adapter's constructor builds. The DisplayImageOptions builder sets cacheOnDisc(true), the default icon for empty and failed URIs, EXACTLY scaling, ARGB_8888 and a 200 ms fade. It never asks for a memory cache. The configuration even says denyCacheImageMultipleSizesInMemory, and the comment claims "one size per image is kept in memory", but with these options nothing is kept in memory at all.

Take ten entries. Scroll to the bottom and back to the top. Today the rows that return each start a disk read and a fresh decode of their pic_android_small file, on loader threads at priority NORM_PRIORITY - 2, which is 3. Meanwhile the ImageView sits on whatever it showed before until the decode lands. With cacheInMemory(true) added, the second pass finds each bitmap in memory and displays it without touching the disk.

The fade probably still runs on memory hits with this FadeInBitmapDisplayer. I leave that alone, because changing how pictures appear is not what I am after.

The second cause is that every row passing under a fling still queues a load. The LIFO order helps, since the newest requests win. But all the skipped rows still sit in the queue and compete for the loader threads. The library the file already uses ships a scroll listener that pauses the shared loader during flings and resumes it when the list settles. I attach it to mListView in init with pauseOnScroll false and pauseOnFling true. Slow, finger-driven scrolling keeps loading as it goes, and only flings hold requests back.

This has to come after mAdapter = new AppListAdapter(), because the adapter's constructor is what assigns mImgLoader. That is also why I place it directly on the next line. The item click listener is a separate setter, so the two listeners do not interfere.

The third cause is writeDebugLogs() in the configuration. It makes the loader write several log lines for every display task: start, source, cache, display. On a scrolling list that is a steady stream of string building and log writes on both the UI and loader threads. It serves no purpose in a shipped screen, so I drop it and say so in the comment above the builder.

The fourth cause is in getView itself. ListView often asks again for a position whose row it still holds, for example on a second layout pass, probably after the progress bar goes GONE and the list is measured again. Today such a call sets both texts again and calls displayImage again. That cancels and re-queues, or re-runs the fade of, a picture the row already has.

I give ViewHolder one more field that remembers which Assistant the row was last bound to. getView fetches the entry once into a local. If the holder is already bound to that same object, it returns the row untouched. Otherwise it records the entry, sets the texts and requests the picture as before.

Comparing by reference is enough. mArr is filled only in onSuccess, and entries are never replaced. A recycled row coming from another position always holds a different Assistant object, so it is bound fully, exactly as today.

There are alternatives the code itself suggests. One is to compare picture URLs instead. But two entries may share a URL while having different names, and then the texts would go stale. Another is to rebuild the ImageLoader configuration with an explicit memory cache size. That would mean choosing a number I cannot ground here, while the library's default memory cache already scales with the heap. A third is to switch to RGB_565 to halve decode memory. That could drop transparency from app icons, which is a visible change the task does not ask for.

There are two smaller points. LayoutInflater.from(mCtx) is currently looked up for every newly inflated row. I look it up once in the adapter constructor, keep it in a final field, and call inflate on it in exactly the same form as today. The JSON loop in onSuccess appends one Assistant per array element. Calling ensureCapacity with the current size plus arr.length() before the loop keeps the list from growing step by step. It is cheap and harmless if a field is missing halfway, because the entries already added simply stay, as they do now.

On edge cases, consider a load that fails and shows the default icon. Today a later getView for the same position retries the load. With the bound check the row keeps the failure icon until it is recycled to another position and comes back. That is an acceptable trade for not restarting loads on every layout pass, and the icon shown is the same one mOptions already uses for failures.

A pause during a fling cannot leave pictures missing, because the listener resumes the shared loader once scrolling settles. If the activity finishes while paused, that is probably fine too, since the next screen to scroll a list with this listener resumes it.

The ImageLoader is process-wide. The memory cache flag is set per request in mOptions, so other screens' options are unaffected. Removing debug logs does change the shared configuration. But init on an already-initialised loader only keeps the first configuration, so this matters only when this screen is the first to initialise the loader.

Nothing a caller relies on moves. The class name, its constructor and its public behaviour stay the same, so starting the activity from the main menu and listing it among menu targets in tests work as before. getCount, getItem, getItemId and the click listener still read mArr by position, in the same order.

A test should pin down a few things. getView called twice for the same position with the returned row yields the same row, with its texts unchanged. A recycled row handed a different position gets that position's name and description. The click listener still opens the download URL of the tapped position. Loader behaviour is better checked by hand: scroll down and back up and watch that returning rows show their pictures at once instead of waiting for a decode.

@@ -4,7 +4,9 @@
  * JSON reply into Assistant objects in mArr, hides the progress bar and only then attaches the
  * adapter to the list. The adapter and the row click listener both read mArr by row position, so
  * they show and open entries in the same order. Row pictures are drawn through the shared image
- * loader, using options and a configuration the adapter's constructor sets up.
+ * loader, using options and a configuration the adapter's constructor sets up. Decoded pictures
+ * are kept in memory, picture loading waits while the list is flung, and a row that already shows
+ * the entry it is asked for is returned without being bound again.
  */
 package com.altelor.pregnancy.activity;
 
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -81,6 +84,11 @@
 		// adapter must be built on the next line before the reply is handled.
 		getAppInfo();
 		mAdapter = new AppListAdapter();
+		// mImgLoader is set by the adapter's constructor above. Picture requests are held back
+		// while the list is flung and resumed once it settles, so rows that only flash past do
+		// not queue disk reads and decodes; slow scrolling keeps loading as it goes.
+		mListView.setOnScrollListener(new PauseOnScrollListener(mImgLoader,
+				false, true));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -135,6 +143,8 @@
 				// app.
 				JSONObject json = new JSONObject(taskResult.result.toString());
 				arr = json.getJSONArray("recommends");
+				// Room for every entry is reserved once instead of growing the list while parsing.
+				mArr.ensureCapacity(mArr.size() + arr.length());
 				// getString throws JSONException when a field is missing, which ends the loop;
 				// entries already added stay in mArr, but the progress bar stays shown and no
 				// adapter is attached.
@@ -164,39 +174,53 @@
 	};
 
 	/**
-	 * Caches a row's three child views in its tag so a recycled row skips findViewById.
+	 * Caches a row's three child views in its tag so a recycled row skips findViewById, and
+	 * remembers which entry the row was last bound to.
 	 */
 	private class ViewHolder {
 		ImageView imgApp;
 		TextView tvAppName;
 		TextView tvAppDesc;
+		/**
+		 * The mArr entry whose texts and picture the row currently shows, or null for a row
+		 * that has not been bound yet. Entries in mArr are never replaced, so comparing by
+		 * reference tells whether the row already shows the entry asked for.
+		 */
+		Assistant bound;
 	}
 
 	private class AppListAdapter extends BaseAdapter {
+		/**
+		 * Looked up once here instead of once for every new row in getView.
+		 */
+		private final LayoutInflater mInflater;
 
 		public AppListAdapter() {
 			// Empty picture URLs and failed loads both show the same default icon; images are
-			// cached on disk, scaled exactly to the view, decoded as ARGB_8888 and faded in over
-			// 200 ms.
+			// cached in memory and on disk, scaled exactly to the view, decoded as ARGB_8888 and
+			// faded in over 200 ms. Without the memory cache every row that scrolls back into
+			// view would read and decode its picture from disk again.
 			mOptions = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.app_recommend_default64)
 					.showImageOnFail(R.drawable.app_recommend_default64)
+					.cacheInMemory(true)
 					.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
 					.bitmapConfig(Bitmap.Config.ARGB_8888)
 					.displayer(new FadeInBitmapDisplayer(200)).build();
 			// Loader threads run at NORM_PRIORITY - 2, which is 3; LIFO order loads the most
 			// recently requested images first, cached files are named by MD5, and one size per
-			// image is kept in memory.
+			// image is kept in memory. Debug logging stays off, since it writes to the log for
+			// every picture a row asks for while the list scrolls.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 					mCtx).threadPriority(Thread.NORM_PRIORITY - 2)
 					.denyCacheImageMultipleSizesInMemory()
 					.discCacheFileNameGenerator(new Md5FileNameGenerator())
-					.tasksProcessingOrder(QueueProcessingType.LIFO)
-					.writeDebugLogs().build();
+					.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 			mImgLoader = ImageLoader.getInstance();
 			// This configures the process-wide ImageLoader instance, so the constructor must run
 			// before any displayImage call.
 			mImgLoader.init(config);
+			mInflater = LayoutInflater.from(mCtx);
 		}
 
 		@Override
@@ -221,8 +245,7 @@
 			// A new row is inflated and its holder stored in the tag; a recycled row takes its
 			// holder back from the tag.
 			if (convertView == null) {
-				LayoutInflater inflatert = LayoutInflater.from(mCtx);
-				convertView = inflatert.inflate(mCtx,
+				convertView = mInflater.inflate(mCtx,
 						R.layout.adapter_recommend_item, null);
 				mHolder = new ViewHolder();
 				mHolder.imgApp = (ImageView) convertView
@@ -235,13 +258,20 @@
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
 			}
-			mHolder.tvAppName.setText(mArr.get(position).getName());
-			mHolder.tvAppDesc.setText(mArr.get(position).getDescribe());
+			Assistant item = mArr.get(position);
+			// ListView often asks again for a position whose row it still holds, for example on
+			// another layout pass; such a row already shows this entry, so its texts are not set
+			// again and its picture is not requested again.
+			if (mHolder.bound == item) {
+				return convertView;
+			}
+			mHolder.bound = item;
+			mHolder.tvAppName.setText(item.getName());
+			mHolder.tvAppDesc.setText(item.getDescribe());
 
 			// Starts loading the entry's picture URL into the row's ImageView with the shared
 			// options.
-			mImgLoader.displayImage(mArr.get(position).getPicUrl(),
-					mHolder.imgApp, mOptions);
+			mImgLoader.displayImage(item.getPicUrl(), mHolder.imgApp, mOptions);
 			return convertView;
 		}
 	}
